The list tests mostly render a single record at position 0. An adapter that ignores its position, or a sale total that counts only one item, would still pass them. The client, product and sale item lists should also be checked with two records at once: each row must carry its own texts, and only the inactive client may be struck through. A sale with two items must show their sum in the sales report. This matters because mixed-up rows would show sellers wrong prices and totals. All existing single-record checks must stay as strict as they are.

The client check ends with one saved client whose SITUACAO is 2, and it asserts that the strike-through flag is set on the name. That is a sound check of the inactive case, but it has no counterpart. If the adapter struck through every client, the assertion would hold just the same. The only way to tell a rule from a constant is to have an active client in the same list and look at its flag as well.

The product and sale fixtures have the same shape of gap. The product helper takes no arguments and writes fixed values for the code, the description, both prices and the EAN, so the product list it feeds has one distinct record. The sale helper writes one item with number 1, quantity 2 and price 25.5. With a single record, reading position 0, reading the last position and ignoring the position altogether are indistinguishable.

The totals show it most clearly with numbers. Today the sale holds 2 × 25.50, so its total is R$ 51,00. A report that summed every item, one that took the first item and one that took the last item would all show that same R$ 51,00. With a further item of 3 units at 12.00, worth R$ 36,00, the three diverge: the sum is R$ 87,00, the first item alone is R$ 51,00 and the last alone is R$ 36,00. Only the right answer passes.

The product list behaves alike. With the present fixture, an adapter that always read the first product would render ARROZ TIPO 1 5KG and be correct. With ARROZ INTEGRAL 1KG saved beside it at 12.00 and 13.50, such an adapter renders one of the two descriptions twice and the other never. The test then has to notice both the repetition and the absence, and not merely find some row that looks right.

That leads to the question of order. I do not want to claim that the second record sits at position 1, because the order comes from the queries in the database classes, and I would have to check each of them before relying on it. Pinning an order by accident would also make the tests fail for a reason they do not mean to cover. So I render every position and then look for the row by a text that identifies it.

The lookup goes into a small static helper, linhaCom, which takes the rendered rows, a view id and the expected text. It collects all the matches and asserts that there is exactly one. A missing record gives a count of 0 and a record shown twice gives a count of 2, so both kinds of mix-up fail at the lookup with the sought text in the message. Returning the first match instead would let a repeated row through, which is half of what I am after.

The helper receives a list of views and not an adapter. The client and product rows come from getView, while the items of a sale come from getGroupView, so a helper bound to one kind of adapter would need a twin for the other. Collecting the rows in a short loop in each test costs a few lines, but it leaves one search and one failure message for all three lists. Every row is rendered with a null convertView, so each position gets a view of its own and the collected rows cannot overwrite one another.

Passing null also means these cases say nothing about recycled rows. A recycled view could keep a strike-through flag from a previous client, and that is a fair question, but it is a different one from whether each position shows its own record. I prefer to settle the position question first and keep the failures easy to read.

For the fixtures, I give the product helper an overload that takes the code, description, two prices and EAN, and I keep the form without arguments delegating to it with the values it writes now. Whatever calls the short form goes on getting product 000123 at 25.50 and 27.00. Unit, stock, NCM, company and situation stay fixed inside the longer form, because two products do not need to differ in everything to be told apart. The second one therefore reads "Cód: 000456      Est: 40 FD".

For sales, the block that builds the item moves into gravarItem, which takes the sale id, item number, product code, quantity, price and volume-discount id. The sale helper calls it with 1, 000123, 2, 25.5 and the discount it was given, so the sale it saves is the same as before. Calling the whole sale helper twice is the tempting shortcut, but it creates a second sale where I need a second item. It would probably also save the same product again, and I would rather not depend on how a repeated save is treated.

The active client gets code 00043 and SITUACAO 1, and its name contains BOM so that the same search term finds it next to the existing one. I point it at the same city, which keeps the first half of the city line equal in both rows, while region and district differ. Its line must read "SALVADOR/BA - REGIÃO: SUL - BAIRRO: PITUBA". The value 1 for an active client is an inference from the product fixture, which calls a product with SITUACAO 1 active.

I put the client and product cases at the end of the existing tests, after all their assertions on position 0 have run against a single record. Saving the second record earlier would make position 0 depend on the query order and force me to relax those checks. The second read goes back to the database and builds a new adapter, so it does not depend on an adapter noticing that its data has grown.

The sale with two items gets a test of its own, because it spans two screens. It first reads the March report, asserts that the two items still make one sale in the list, and checks R$ 87,00. The count guards against a join that returns the sale once per item. It then loads the sale with its items, collects the group rows and looks each one up by its description and product code. The first must keep quantity 2 and R$ 51,00, and the second must show item number 2, quantity 3, R$ 12,00 and R$ 36,00.

Both items carry 0 as the volume-discount id, so each is expected to form its own group. If the adapter folded plain items together, one of the two lookups would find no row and fail, which is the outcome I want. The opening comment of the file speaks of one row view and names only two of the helpers, so I reword it to cover several rows and all the helpers that save records. No application code has to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that save rows through the app's database classes, read them back the way each
- * screen does, and check the texts a list adapter puts into one row view. Each test starts from
+ * screen does, and check the texts a list adapter puts into its row views. Each test starts from
  * the session opened in sessao, so the company, stock location and seller exist before any client,
- * product, promotion or sale is saved. The static helpers gravarProduto and gravarVenda build the
+ * product, promotion or sale is saved. The static helpers named gravar... build the
  * shared records, and each gravarVenda call saves the product first so the item's code resolves to
  * a description and price. The last test measures MaxHeightLinearLayout directly, once without and
  * once with its height cap.
@@ -75,6 +75,21 @@
         return ((TextView) linha.findViewById(id)).getText().toString().replace('\u00a0', ' ');
     }
 
+    /**
+     * The only row whose text at id is valor. The rows are searched because the order a query
+     * returns is not what these tests check; a missing or repeated row fails here.
+     */
+    static View linhaCom(ArrayList<View> linhas, int id, String valor) {
+        ArrayList<View> achadas = new ArrayList<>();
+        for (View linha : linhas) {
+            if (valor.equals(texto(linha, id))) {
+                achadas.add(linha);
+            }
+        }
+        assertEquals("rows showing " + valor, 1, achadas.size());
+        return achadas.get(0);
+    }
+
     @Test
     public void clientesDoBancoNaLista() {
         // The city is saved first and the client only points to it by code, which is how the row
@@ -111,22 +126,52 @@
         TextView nome = linha.findViewById(R.id.tv_list_item_cliente_nome);
         assertTrue((nome.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(View.GONE, linha.findViewById(R.id.im_list_item_cliente_posicao).getVisibility());
+
+        // With an active client found by the same search, only the inactive one is struck through.
+        Cliente ativo = new Cliente();
+        ativo.setCOD_CLI("00043");
+        ativo.setNOME_CLI("PADARIA BOM DIA ME");
+        ativo.setFANT_CLI("BOM DIA");
+        ativo.setBAIRRO("PITUBA");
+        ativo.setNOM_REG("SUL");
+        ativo.setSITUACAO("1");
+        ativo.setLATITUDE(0.0);
+        ativo.getCIDADE().setCOD_CID("00027");
+        DBCliente.gravarCliente(ativo);
+        adapter = new ItemListAdapterCliente(ctx, DBCliente.getClientes(new String[]{"bom"}, "", false, false));
+        ArrayList<View> linhas = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            linhas.add(adapter.getView(i, null, null));
+        }
+        linha = linhaCom(linhas, R.id.tv_list_item_cliente_nome, "MERCADO BOM PRECO LTDA");
+        nome = linha.findViewById(R.id.tv_list_item_cliente_nome);
+        assertTrue((nome.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        linha = linhaCom(linhas, R.id.tv_list_item_cliente_nome, "PADARIA BOM DIA ME");
+        nome = linha.findViewById(R.id.tv_list_item_cliente_nome);
+        assertEquals(0, nome.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals("00043 - BOM DIA", texto(linha, R.id.tv_list_item_cliente_cod));
+        assertEquals("SALVADOR/BA - REGIÃO: SUL - BAIRRO: PITUBA", texto(linha, R.id.tv_list_item_cliente_cidade));
+    }
+
+    /** Saves product 000123, at 25.50 on table 1 and 27.00 on table 2. */
+    static void gravarProduto() {
+        gravarProduto("000123", "ARROZ TIPO 1 5KG", 25.5, 27.0, "7891234567890");
     }
 
     /**
      * Saves one active product priced on tables 1 and 2 with 40 units in stock. The empty IMAGEM
      * leaves the row's image-path text empty.
      */
-    static void gravarProduto() {
+    static void gravarProduto(String cod, String descricao, double preco1, double preco2, String ean) {
         Produto p = new Produto();
-        p.setCOD("000123");
+        p.setCOD(cod);
         p.setCOD_EMP(1);
-        p.setDESCRICAO("ARROZ TIPO 1 5KG");
+        p.setDESCRICAO(descricao);
         p.setUNIDADE("FD");
-        p.setPREC_V_01(25.5);
-        p.setPREC_V_02(27.0);
+        p.setPREC_V_01(preco1);
+        p.setPREC_V_02(preco2);
         p.setQTD_ATU_B(40.0);
-        p.setEAN("7891234567890");
+        p.setEAN(ean);
         p.setNCM("10063021");
         p.setIMAGEM("");
         p.setSITUACAO("1");
@@ -149,6 +194,21 @@
         assertEquals("Cód: 000123      Est: 40 FD", texto(linha, R.id.tv_produto_list_item_2));
         assertEquals("EAN: 7891234567890      NCM: 10063021", texto(linha, R.id.tv_produto_list_item_3));
         assertEquals("", texto(linha, R.id.tv_produto_list_imagem_path));
+
+        // With a second product saved, each row keeps its own prices, code and EAN.
+        gravarProduto("000456", "ARROZ INTEGRAL 1KG", 12.0, 13.5, "7891234567906");
+        produtos = new DBProduto().getTodosProdutos(null, null, null, 200);
+        ItemListAdapterProduto adapter = new ItemListAdapterProduto(ctx, produtos);
+        ArrayList<View> linhas = new ArrayList<>();
+        for (int i = 0; i < produtos.size(); i++) {
+            linhas.add(adapter.getView(i, null, null));
+        }
+        linha = linhaCom(linhas, R.id.tv_produto_list_item_0, "ARROZ TIPO 1 5KG");
+        assertEquals("Preço 1: R$ 25,50     Preço 2: R$ 27,00", texto(linha, R.id.tv_produto_list_item_1));
+        linha = linhaCom(linhas, R.id.tv_produto_list_item_0, "ARROZ INTEGRAL 1KG");
+        assertEquals("Preço 1: R$ 12,00     Preço 2: R$ 13,50", texto(linha, R.id.tv_produto_list_item_1));
+        assertEquals("Cód: 000456      Est: 40 FD", texto(linha, R.id.tv_produto_list_item_2));
+        assertEquals("EAN: 7891234567906      NCM: 10063021", texto(linha, R.id.tv_produto_list_item_3));
     }
 
     @Test
@@ -221,16 +281,21 @@
         venda.setTABELA(1);
         int id = (int) new DBVenda().gravarVenda(venda);
 
+        gravarItem(id, 1, "000123", 2, 25.5, idDescontoVolume);
+        return id;
+    }
+
+    /** Adds one item to a saved sale, sold at its table price. */
+    static void gravarItem(int idVenda, int numero, String codProduto, int qtd, double preco, int idDescontoVolume) {
         VendaItens item = new VendaItens();
-        item.setID_VENDA_CAB(id);
-        item.setCOD_PROD("000123");
-        item.setITEM(1);
-        item.setQTD(2);
-        item.setPRECO(25.5);
-        item.setPRECO_TABELA(25.5);
+        item.setID_VENDA_CAB(idVenda);
+        item.setCOD_PROD(codProduto);
+        item.setITEM(numero);
+        item.setQTD(qtd);
+        item.setPRECO(preco);
+        item.setPRECO_TABELA(preco);
         item.setID_DESCONTO_VOLUME(idDescontoVolume);
         new DBVendaItens().gravarVendaItens(item);
-        return id;
     }
 
     @Test
@@ -291,6 +356,36 @@
         assertEquals("2", texto(linha, R.id.tv_vendas_itens_pai_list_item_qtd));
         assertEquals("R$ 25,50", texto(linha, R.id.tv_vendas_itens_pai_list_item_valor));
         assertEquals("R$ 51,00", texto(linha, R.id.tv_vendas_itens_pai_list_item_total));
+    }
+
+    @Test
+    public void vendaComDoisItensSomaESeparaAsLinhas() {
+        int id = gravarVenda();
+        gravarProduto("000456", "ARROZ INTEGRAL 1KG", 12.0, 13.5, "7891234567906");
+        gravarItem(id, 2, "000456", 3, 12.0, 0);
+
+        // The report keeps one row for the sale and adds up 2 × 25.50 and 3 × 12.00.
+        ArrayList<Venda> vendas = new DBVenda().getVendasPorDataFaturado("2024-03-01", "2024-03-31");
+        assertEquals(1, vendas.size());
+        View linha = new ItemListAdapterRelatorioListaVendas(ctx, vendas).getView(0, null, null);
+        assertEquals("R$ 87,00", texto(linha, R.id.tv_relatorio_venda_list_item_total));
+
+        // On the sale screen each item is a group of its own, with its own quantity and total.
+        Venda venda = new DBVenda().getVenda(id).get(0);
+        venda.carregarItens();
+        ItemListAdapterVendasItensNovo adapter = new ItemListAdapterVendasItensNovo(ctx, venda);
+        ArrayList<View> linhas = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            linhas.add(adapter.getGroupView(i, false, null, null));
+        }
+        linha = linhaCom(linhas, R.id.tv_vendas_itens_pai_list_item_descricao, "ARROZ TIPO 1 5KG #000123");
+        assertEquals("2", texto(linha, R.id.tv_vendas_itens_pai_list_item_qtd));
+        assertEquals("R$ 51,00", texto(linha, R.id.tv_vendas_itens_pai_list_item_total));
+        linha = linhaCom(linhas, R.id.tv_vendas_itens_pai_list_item_descricao, "ARROZ INTEGRAL 1KG #000456");
+        assertEquals("2", texto(linha, R.id.tv_vendas_itens_pai_list_id));
+        assertEquals("3", texto(linha, R.id.tv_vendas_itens_pai_list_item_qtd));
+        assertEquals("R$ 12,00", texto(linha, R.id.tv_vendas_itens_pai_list_item_valor));
+        assertEquals("R$ 36,00", texto(linha, R.id.tv_vendas_itens_pai_list_item_total));
     }
 
     @Test
